The complaint feature's wiring can only run inside a started application. Every factory in the container from `createDependencies`, and every method of `ComplainFeature`, goes directly to `BaseApp.getApplication().assembly` for its inputs. A test in this module therefore cannot check which collaborators are combined, or what the report dialog is built with, unless it sets up the global application. Make it possible, within the module, to run both the container and the feature against a supplied source of dependencies. `ComplainFeature()` and `createDependencies()` without arguments must keep working as they do now, resolving from the application's assembly at call time.

The wiring has one job, which is to decide what gets combined with what. At present each of those decisions is tied to a global. The factory for `AddComplainUseCase` asks `BaseApp.getApplication().assembly` for a `ComplainRepository`, the factory for `ComplainDatabase` asks the same place for a `Context`, and so on through the container. The public methods of `ComplainFeature` do the same for their results.

The consequence is that none of this can be exercised on its own. `createDependencies()` takes no arguments and `ComplainFeature` has no constructor parameters, so a test has nowhere to hand in a fake repository. It would need a live `BaseApp` whose assembly already holds the right registrations. Without one, `BaseApp.getApplication()` probably fails or returns nothing usable, although I would have to check its behaviour to say which.

Take `complainDialog("post", 7, "comment", 42, callback)` as an example. Under the present lines it first fetches `AddComplainUseCase` from the application's assembly, and then builds a `ComplainContentDialogImpl` with `Arguments` holding "post", 7, "comment", 42 and the callback. The arguments are simple to check in principle, but the lookup in front of them requires the whole application to be present.

What I want is a small seam between the wiring and the place where objects come from. I introduce an internal interface, `ComplainDependencyLookup`, with `getInstance` for lookups by class and `getAppVersion` for the one qualified lookup. A private object, `AssemblyLookup`, implements it with the same calls to `BaseApp` that the factories make today. The container and the feature then both talk to a lookup instead of the global.

With that in place, the same `complainDialog` call on a feature built with a fake lookup asks the fake for `AddComplainUseCase` and passes whatever it returns to the dialog, together with the same five argument values. On a feature built with `ComplainFeature()`, the request goes to `AssemblyLookup`, which forwards it to the application's assembly. The production result is therefore the one the present line produces.

I considered letting the `@Provides` functions declare their inputs as parameters, so that the injector would fill them in. That would be a neat shape, but it relies on the injector resolving provider parameters, and on it finding the same registrations that the assembly finds. Nothing in these factories uses that ability now, so I would be resting the whole feature on an assumption. An explicit lookup needs nothing new from the injector.

Passing the assembly itself into the container is the other obvious route. It would make a test build or fake the complete assembly type, when the wiring needs only two operations from it. The narrow interface is easier to implement by hand, and it also documents how little the complaint feature asks of its surroundings.

The version string gets its own method rather than a general named lookup. Only `UserInfoProvider` uses a qualified value, and it is always the `String` registered under `AppVersion`. A general method would have to carry an annotation class through the interface for the sake of a single caller. With `getAppVersion`, a fake simply returns a string such as "1.0", and that value becomes the fourth constructor argument.

Compatibility matters at the two entry points. `ComplainFeatureHolder` calls `ComplainFeature.createDependencies()` and `ComplainFeature()`, both without arguments, so both forms have to stay public. I keep them as a real function and a real secondary constructor instead of using default parameter values. The forms that take a lookup are `internal`, because the interface is internal too and a public signature could not expose it.

Timing is the subtle point. `ComplainFeature` may well be constructed before the container is registered, and today that is harmless because each lookup happens inside the method that needs it. `AssemblyLookup` must not store the application or its assembly in a property, since that would fix the moment of access too early. It calls `BaseApp.getApplication()` inside each of its methods, so constructing the feature still touches nothing global.

The `@Provides` and `@Singleton` annotations keep their places on the factories, and the container is still an anonymous `DependencyContainer`. It now captures the lookup, but it gains no extra provider function. Singleton behaviour remains the business of whatever registers the container: the lookup makes no promise of its own about returning the same instance twice. A fake that cares about identity has to return a stored object.

One case deserves care in tests. The container and the feature each receive a lookup separately, so someone could pass two different ones and get results that do not belong together. I leave that possible, because production always uses `AssemblyLookup` for both, and because a test of one side should not be forced to set up the other. The KDoc on the interface says that both resolve through it.

Several comments have to follow the code. The opening description says the factories look inputs up in `BaseApp`'s assembly, the class KDoc says methods fetch from the assembly, and the notes on `Context` and `ComplainStringProvider` mention the assembly as well. Those statements now hold only for the application's own lookup, so I reword them in terms of the lookup and state where the assembly comes in.

For tests, I would first pin that `getComplainRepository()` on a feature with a fake lookup returns exactly the fake's repository, and that constructing the feature makes no lookup at all. For the container, whose factories are not reachable through the `DependencyContainer` type, a test can find the `@Provides` methods by reflection and record the requested classes. The repository factory should ask for `ComplainProvider`, `ComplainNetworkApiService`, `ComplainStringProvider` and `UserInfoProvider`, in that order.

@@ -1,7 +1,8 @@
 /*
  * Wires the complaint feature into the app's shared assembly and exposes its use cases, repository
  * and report dialog. createDependencies returns a container of @Provides factories. Each factory
- * resolves its own inputs by looking them up in BaseApp's assembly, so the container has to be
+ * resolves its own inputs through a ComplainDependencyLookup. Unless another lookup is supplied,
+ * that is BaseApp's assembly, so the container has to be
  * registered there before any ComplainFeature method runs. The lookups chain: Context builds the
  * database, the database builds the provider, and the network factory builds the API service.
  * These, together with the string and user-info providers, build the repository that both use-case
@@ -34,71 +35,102 @@
 import javax.inject.Singleton
 
 /**
- * Holds no references of its own; every method fetches its result from the assembly at call time,
- * so it depends on the createDependencies container already being registered.
+ * Source of the objects the complaint wiring is built from. Both the createDependencies container
+ * and ComplainFeature resolve through it, so either can run without a started application.
  */
-class ComplainFeature : ComplainFeatureApi {
+internal interface ComplainDependencyLookup {
+
+    fun <T : Any> getInstance(type: Class<T>): T
+
+    /**
+     * The string registered under the AppVersion qualifier.
+     */
+    fun getAppVersion(): String
+}
+
+/**
+ * Resolves from the running application. BaseApp is read on every call and never stored, because
+ * the lookup may be handed out before the container is registered.
+ */
+private object AssemblyLookup : ComplainDependencyLookup {
+
+    override fun <T : Any> getInstance(type: Class<T>): T {
+        return BaseApp.getApplication().assembly.getInstance(type)
+    }
+
+    override fun getAppVersion(): String {
+        return BaseApp.getApplication().assembly.getNamedInstance(String::class.java, AppVersion::class.java)
+    }
+}
+
+/**
+ * Holds nothing but its lookup; every method fetches what it needs at call time. With the default
+ * lookup it depends on the createDependencies container already being registered in the assembly.
+ */
+class ComplainFeature internal constructor(
+        private val lookup: ComplainDependencyLookup
+) : ComplainFeatureApi {
+
+    constructor() : this(AssemblyLookup)
 
     companion object {
         fun createDependencies(): DependencyContainer {
+            return createDependencies(AssemblyLookup)
+        }
+
+        internal fun createDependencies(lookup: ComplainDependencyLookup): DependencyContainer {
             return object : DependencyContainer {
                 @Provides
                 fun addComplainUseCase(): AddComplainUseCase {
-                    return AddComplainUseCase(
-                            BaseApp.getApplication().assembly.getInstance(
-                            ComplainRepository::class.java)
-                    )
+                    return AddComplainUseCase(lookup.getInstance(ComplainRepository::class.java))
                 }
                 @Provides
                 fun getComplainListUseCase(): GetComplainListUseCase {
-                    return GetComplainListUseCaseImpl(
-                            BaseApp.getApplication().assembly.getInstance(
-                            ComplainRepository::class.java)
-                    )
+                    return GetComplainListUseCaseImpl(lookup.getInstance(ComplainRepository::class.java))
                 }
 
                 @Provides
                 @Singleton
                 fun complainDb(): ComplainDatabase {
-                    // Needs a Context registered in the assembly; the database name and version
+                    // Needs a Context available from the lookup; the database name and version
                     // are set inside ComplainDatabase.
-                    return ComplainDatabase(BaseApp.getApplication().assembly.getInstance(Context::class.java))
+                    return ComplainDatabase(lookup.getInstance(Context::class.java))
                 }
 
                 @Provides
                 @Singleton
                 fun complainProvider(): ComplainProvider {
-                    return ComplainProvider(BaseApp.getApplication().assembly.getInstance(ComplainDatabase::class.java))
+                    return ComplainProvider(lookup.getInstance(ComplainDatabase::class.java))
                 }
 
                 @Provides
                 @Singleton
                 fun complainNetworkApi(): ComplainNetworkApiService {
-                    return ComplainNetworkApiService(BaseApp.getApplication().assembly.getInstance(NetworkApiFactory::class.java))
+                    return ComplainNetworkApiService(lookup.getInstance(NetworkApiFactory::class.java))
                 }
 
                 /**
-                 * Resolves four collaborators; ComplainStringProvider comes from the assembly as
+                 * Resolves four collaborators; ComplainStringProvider comes from the lookup as
                  * is, because this container has no factory for it.
                  */
                 @Provides
                 @Singleton
                 fun complainRepository(): ComplainRepository {
                     return ComplainRepositoryImpl(
-                            BaseApp.getApplication().assembly.getInstance(ComplainProvider::class.java),
-                            BaseApp.getApplication().assembly.getInstance(ComplainNetworkApiService::class.java),
-                            BaseApp.getApplication().assembly.getInstance(ComplainStringProvider::class.java),
-                            BaseApp.getApplication().assembly.getInstance(UserInfoProvider::class.java)
+                            lookup.getInstance(ComplainProvider::class.java),
+                            lookup.getInstance(ComplainNetworkApiService::class.java),
+                            lookup.getInstance(ComplainStringProvider::class.java),
+                            lookup.getInstance(UserInfoProvider::class.java)
                     )
                 }
 
                 @Provides
                 fun userInfoProvider(): UserInfoProvider {
                     return UserInfoProvider(
-                            BaseApp.getApplication().assembly.getInstance(UserStorage::class.java),
-                            BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java),
-                            BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java),
-                            BaseApp.getApplication().assembly.getNamedInstance(String::class.java, AppVersion::class.java)
+                            lookup.getInstance(UserStorage::class.java),
+                            lookup.getInstance(ConfigurationManager::class.java),
+                            lookup.getInstance(CompanyIdProvider::class.java),
+                            lookup.getAppVersion()
                     )
                 }
             }
@@ -111,7 +143,7 @@
      * built by the factory above.
      */
     override fun getComplainListUseCase(): GetComplainListUseCase {
-        return BaseApp.getApplication().assembly.getInstance(GetComplainListUseCase::class.java)
+        return lookup.getInstance(GetComplainListUseCase::class.java)
     }
 
     /**
@@ -119,12 +151,12 @@
      * the content and comment keys with the callback the dialog receives.
      */
     override fun complainDialog(contentType: String, contentId: Int, commentType: String, commentId: Int, callback: () -> Unit): ComplainContentDialog {
-        return ComplainContentDialogImpl(BaseApp.getApplication().assembly.getInstance(AddComplainUseCase::class.java),
+        return ComplainContentDialogImpl(lookup.getInstance(AddComplainUseCase::class.java),
                 ComplainContentDialog.Arguments(contentType, contentId, commentType, commentId, callback = callback))
     }
 
     override fun getComplainRepository(): ComplainRepository {
-        return BaseApp.getApplication().assembly.getInstance(ComplainRepository::class.java)
+        return lookup.getInstance(ComplainRepository::class.java)
     }
 
 }
